An ATTRIBUTE_OVER element with a badly written value is either misread without any notice or fails in a way the class parser does not expect. A non-numeric SIZE, or a DEFAULT_VALUE that does not fit a numeric attribute type, escapes as an unchecked NumberFormatException. A flag such as VISIBLE="yes" or a misspelt "ture" quietly becomes false. Every malformed value should be rejected in the same way a blank name or type already is: with DortanorIllegalParameterException and a message that names the attribute, the XML field and the offending value. Then a bad override is reported and skipped instead of being misread.

Today setAttrs validates only two things strictly. A missing or whitespace-only ATTR_NAME throws DortanorIllegalParameterException, and so does a missing or blank ATTR_TYPE. Everything after that is read with the plainest conversion available. SIZE goes straight into Integer.parseInt. The ten boolean fields from STATIC to COMPARABLE go through Boolean.valueOf(tmp).booleanValue(). DEFAULT_VALUE is converted in a switch on getType() using new Integer, new Long, new Double, DateParser.parse or Boolean.valueOf.

This causes two different failures. For numbers, the conversion throws NumberFormatException, which is unchecked and not part of the method's throws clause. The existing comment already admits it: SIZE="10px" is not turned into DortanorIllegalParameterException. The class parser creates this parser when it meets ATTRIBUTE_OVER, and its addElement catches DortanorIllegalParameterException and only logs it. A NumberFormatException bypasses that handler and probably aborts the surrounding parse instead of dropping one bad attribute. For booleans the failure is silent. Boolean.valueOf returns true only for "true" in any letter case, so "yes", "1" and "ture" all become false. Because READ_ONLY is inverted, READ_ONLY="yes" even produces an editable attribute, which is the opposite of what the author meant.

What I want is one rule. Any value this parser cannot read exactly is rejected with DortanorIllegalParameterException, which is the same channel the name and type checks already use. The message names the attribute (getName() is set by then, because the name check runs first), the XML field and the raw value, so the logged message tells the knowledge-base author what to fix.

I plan three private helpers, and setAttrs will call them. parseStrictFlag takes the XML field name and the value. It accepts "true" and "false" through equalsIgnoreCase, so every spelling that reads as true today, such as "TRUE" or "True", still reads as true, and "FALSE" still reads as false. Any other value throws. parseStrictSize wraps Integer.parseInt and turns NumberFormatException into DortanorIllegalParameterException. parseStrictDefault carries the existing switch on getType(). It catches NumberFormatException from the numeric branches, and for type code 6 it uses parseStrictFlag with "DEFAULT_VALUE" as the field name.

I considered doing the checks inline, with try/catch around each conversion in setAttrs. That would repeat the same message-building ten times for the flags alone, and the method is already a long list of near-identical blocks. Helpers keep each block a single setter call, and the DEFAULT_VALUE block shrinks to one line. I also considered making the helpers protected so the partial override parser can reuse them. That parser overrides setAttrs itself, though, and widening this class's surface is not needed for the task, so I keep them private. I give them deliberately specific names so they cannot clash with anything the base parser might declare.

Some edges I am deciding deliberately. Values are not trimmed. Integer.parseInt(" 10") already throws today and will now throw the checked exception instead. " true" reads as false today and will now be rejected rather than silently becoming true. Rejecting is the consistent choice for a parser that is becoming strict, and it never turns an old false into a new true. Negative SIZE values are accepted today and I leave them accepted, because range checking is a separate question from whether the text is a number. An empty DEFAULT_VALUE stays skipped by the existing guard, so an earlier default is still left untouched.

A type code outside 1 to 7 currently stores null as the default. I keep that through a default branch that returns null, and I move the comment there. I could throw on an unknown code, but then an attribute whose type simply has no default conversion would be dropped entirely. That is a behaviour change nobody asked for. Codes 1 and 7 both produce an Integer today, so I fold them into one case label, which gives the same result.

The date branch is the one I do not tighten. DateParser.parse is called exactly as before, and how it reacts to malformed text still has to be checked. If it returns null or throws something other than NumberFormatException, that behaviour passes through unchanged. Wrapping it blindly in a catch for RuntimeException could hide genuine bugs, so it stays outside this work.

Example one: an override with ATTR_NAME="price", ATTR_TYPE naming an integer type and SIZE="10px". Under the present lines, Integer.parseInt throws NumberFormatException for input "10px" and it leaves setAttrs unchecked. Under the new lines, parseStrictSize throws DortanorIllegalParameterException with the text "Attribute price: SIZE must be a whole number, not '10px'". The class parser then probably logs it and carries on with the remaining attributes.

Example two: the same attribute with VISIBLE="yes" and READ_ONLY="yes". Today setVisible(false) and setEditable(true) are called, so the attribute becomes hidden but editable, and no message appears. With the change, the first flag it meets, VISIBLE, throws "Attribute price: VISIBLE must be true or false, not 'yes'". With VISIBLE="TRUE" and READ_ONLY="true", both old and new code give visible true and editable false.

Example three: an attribute whose getType() is 1 with DEFAULT_VALUE="abc". Today new Integer("abc") throws NumberFormatException. Now the catch in parseStrictDefault produces "Attribute price: DEFAULT_VALUE 'abc' does not fit the attribute type". With type code 6 and DEFAULT_VALUE="yes", the old code stores Boolean.FALSE and the new code throws through parseStrictFlag. With type code 4, any non-empty string is stored as before.

Callers see only one difference. Input that used to throw NumberFormatException, or that used to be misread as false, now produces DortanorIllegalParameterException. That exception is already in the throws clause, so the class parser compiles and handles it as it handles a blank name. Well-formed documents produce exactly the same objects: the same setters are called in the same order with the same values. getXmlRoot, getRootElement, XML_ROOT and the constructor's overload flag are not touched. The header comment and the inline comments on SIZE and READ_ONLY describe the old behaviour and must be rewritten. The comment about DISPLAY_NAME and the one about addElement stay true.

The partial override parser extends this class and overrides setAttrs. It therefore keeps its own reading and does not pick this up. Whether it has the same weaknesses still has to be checked, but that is a separate piece of work.

A test should pin the accepted spellings, "true", "TRUE", "false" and "False", for an ordinary flag and for READ_ONLY's inversion. It should cover rejection of "yes", "" and " true" for a flag, and a numeric SIZE next to a rejected "10px". For defaults it should check "12" against type code 1 giving an Integer, "abc" against type code 1 being rejected, "yes" against type code 6 being rejected, and any string against type code 4 being stored. It should also assert that each exception message contains the attribute name and the offending value. Finally, a test that an empty DEFAULT_VALUE still leaves the default unset guards against the guard drifting.

@@ -2,8 +2,11 @@
  * Reads an ATTRIBUTE_OVER element's XML attributes into an attribute description that is marked as
  * overloaded, so that a class can replace an attribute it inherits. Unlike the base parser, it
  * rejects a blank name or type with DortanorIllegalParameterException and does not translate old
- * type names. Both getXmlRoot and getRootElement return the same XML_ROOT string, which lets
- * CommonHandler recognise the closing tag and hand the finished object to its parent.
+ * type names. A non-numeric SIZE, a flag that is neither "true" nor "false", and a DEFAULT_VALUE
+ * that does not fit the attribute type are rejected the same way, with a message naming the
+ * attribute, the XML field and the value. Both getXmlRoot and getRootElement return the same
+ * XML_ROOT string, which lets CommonHandler recognise the closing tag and hand the finished object
+ * to its parent.
  */
 package dortanor.common.system.knowledgebase.xml.parsers;
 
@@ -55,52 +58,49 @@
 		setTypeDefName(tmp);
 		tmp = attrs.getValue("SIZE");
 		if (tmp != null) {
-			// Integer.parseInt throws NumberFormatException on a non-numeric SIZE such as "10px";
-			// that exception is unchecked and is not turned into
-			// DortanorIllegalParameterException.
-			setValueSize(Integer.parseInt(tmp));
+			// A non-numeric SIZE such as "10px" throws DortanorIllegalParameterException.
+			setValueSize(parseStrictSize(tmp));
 		}
 		tmp = attrs.getValue("STATIC");
 		if (tmp != null) {
-			setStatic(Boolean.valueOf(tmp).booleanValue());
+			setStatic(parseStrictFlag("STATIC", tmp));
 		}
 		tmp = attrs.getValue("INDEX");
 		if (tmp != null) {
-			setIndex(Boolean.valueOf(tmp).booleanValue());
+			setIndex(parseStrictFlag("INDEX", tmp));
 		}
 		tmp = attrs.getValue("VISIBLE");
 		if (tmp != null) {
-			setVisible(Boolean.valueOf(tmp).booleanValue());
+			setVisible(parseStrictFlag("VISIBLE", tmp));
 		}
 		tmp = attrs.getValue("KEY");
 		if (tmp != null) {
-			setKey(Boolean.valueOf(tmp).booleanValue());
+			setKey(parseStrictFlag("KEY", tmp));
 		}
 		tmp = attrs.getValue("MANDATORY");
 		if (tmp != null) {
-			setRequired(Boolean.valueOf(tmp).booleanValue());
+			setRequired(parseStrictFlag("MANDATORY", tmp));
 		}
 		tmp = attrs.getValue("READ_ONLY");
 		if (tmp != null) {
-			// READ_ONLY is inverted, so READ_ONLY="true" stores editable as false. Boolean.valueOf
-			// yields true only for "true" in any letter case, so "yes" reads as false.
-			setEditable(!Boolean.valueOf(tmp).booleanValue());
+			// READ_ONLY is inverted, so READ_ONLY="true" stores editable as false.
+			setEditable(!parseStrictFlag("READ_ONLY", tmp));
 		}
 		tmp = attrs.getValue("LIST");
 		if (tmp != null) {
-			setList(Boolean.valueOf(tmp).booleanValue());
+			setList(parseStrictFlag("LIST", tmp));
 		}
 		tmp = attrs.getValue("SAVE_HISTORY");
 		if (tmp != null) {
-			setHistorical(Boolean.valueOf(tmp).booleanValue());
+			setHistorical(parseStrictFlag("SAVE_HISTORY", tmp));
 		}
 		tmp = attrs.getValue("ASSET");
 		if (tmp != null) {
-			setAsset(Boolean.valueOf(tmp).booleanValue());
+			setAsset(parseStrictFlag("ASSET", tmp));
 		}
 		tmp = attrs.getValue("COMPARABLE");
 		if (tmp != null) {
-			setComparable(Boolean.valueOf(tmp).booleanValue());
+			setComparable(parseStrictFlag("COMPARABLE", tmp));
 		}
 		tmp = attrs.getValue("DESCRIPTION");
 		if (tmp != null) {
@@ -110,33 +110,63 @@
 		// An empty DEFAULT_VALUE is skipped the same way as an absent one, which leaves any
 		// earlier default untouched.
 		if (tmp != null && !tmp.equals("")) {
-			Object defaultValue = null;
-			// convert the default value according to the attribute type code
+			setDefaultValue(parseStrictDefault(tmp));
+		}
+	}
+
+	/**
+	 * Reads a boolean XML attribute. Only "true" and "false", in any letter case, are accepted;
+	 * anything else, such as "yes" or a misspelt "ture", is rejected instead of being read as
+	 * false.
+	 */
+	private boolean parseStrictFlag(String xmlName, String value)
+			throws DortanorIllegalParameterException {
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new DortanorIllegalParameterException("Attribute " + getName() + ": " + xmlName
+				+ " must be true or false, not '" + value + "'");
+	}
+
+	private int parseStrictSize(String value) throws DortanorIllegalParameterException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new DortanorIllegalParameterException("Attribute " + getName()
+					+ ": SIZE must be a whole number, not '" + value + "'");
+		}
+	}
+
+	/**
+	 * Converts a non-empty DEFAULT_VALUE according to the attribute type code, rejecting text
+	 * that does not fit a numeric or boolean type.
+	 */
+	private Object parseStrictDefault(String value) throws DortanorIllegalParameterException {
+		try {
 			switch (getType()) {
 			case 1:
-				defaultValue = new Integer(tmp);
-				break;
+			case 7:
+				return new Integer(value);
 			case 2:
-				defaultValue = new Long(tmp);
-				break;
+				return new Long(value);
 			case 3:
-				defaultValue = new Double(tmp);
-				break;
+				return new Double(value);
 			case 4:
-				defaultValue = tmp;
-				break;
+				return value;
 			case 5:
-				defaultValue = DateParser.parse(tmp);
-				break;
+				return DateParser.parse(value);
 			case 6:
-				defaultValue = Boolean.valueOf(tmp);
-				break;
-			case 7:
-				defaultValue = new Integer(tmp);
-				break;
+				return Boolean.valueOf(parseStrictFlag("DEFAULT_VALUE", value));
+			default:
+				// A type code outside 1 to 7 has no conversion, so null is stored as the default.
+				return null;
 			}
-			// A type code outside 1 to 7 matches no case, so null is stored as the default.
-			setDefaultValue(defaultValue);
+		} catch (NumberFormatException e) {
+			throw new DortanorIllegalParameterException("Attribute " + getName()
+					+ ": DEFAULT_VALUE '" + value + "' does not fit the attribute type");
 		}
 	}
 
